When bind gets a root view that is not a RelativeLayout, it fails with a bare cast error. The four missing-child cases each get a clear message. A wrong root should also say which type was expected and which class it actually got, so layout mistakes are easy to trace.

bind looks up the four children in field order. The first absent child throws a NullPointerException with "Missing required view with ID: " followed by its name. Only after that does it cast rootView to RelativeLayout. If someone moves the download_pdf_progress layout to a different root container, or passes the wrong view to bind, the cast fails. The ClassCastException that results comes from the runtime and does not share the wording of the binding's own messages. That leaves the one remaining failure mode of bind as the only one it does not report itself.

I want to keep the exception type as ClassCastException. Code that catches it today should keep working, and a plain cast failure is already what the surrounding comment promises. So I add an explicit instanceof test just before the constructor call. It throws a ClassCastException whose message states the expected type and the actual class name, built with concat like the other messages. I do not move the check ahead of the child lookups. The comment says the cast runs only after every lookup succeeds, so a root that is both the wrong type and missing a child still reports the missing child first, exactly as now. I keep the cast in the constructor call, since it is now guaranteed to succeed. The comment above it has to be rewritten to describe the new message, and the class header gains a note that the root type is checked in bind as well.

Example: a FrameLayout root that holds all four children. Today it ends in a runtime-generated ClassCastException. After the change it throws ClassCastException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A FrameLayout root lacking ll_downacpdf_pop still throws NullPointerException "Missing required view with ID: llDownacpdfPop" in both versions. A correct RelativeLayout root binds as before, so the existing inflate call in the progress bar view still gets the same four fields and root.

A test should pin three cases. A non-RelativeLayout root with all children yields ClassCastException with the new message. A non-RelativeLayout root missing a child still yields the NullPointerException. A proper root binds normally.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the download_pdf_progress layout: a RelativeLayout root
  * holding a LinearLayout, a ProgressBar and two TextViews. Both inflate overloads end in bind, the
- * one place where views are looked up by id and checked. As a result, every instance handed out
- * has all four children present. The fields are final and are set once in the private constructor.
+ * one place where views are looked up by id and checked, and where the root type is checked with
+ * a message naming the class found. As a result, every instance handed out has a RelativeLayout
+ * root and all four children present. The fields are final and are set once in the private
+ * constructor.
  */
 package ph.gardenor.classroom.binding;
 
@@ -97,8 +99,13 @@
       throw new NullPointerException("Missing required view with ID: ".concat("tvLoadingTxt"));
     }
 
-    // The cast runs only after every lookup succeeds. A root that is not a RelativeLayout fails
-    // here with ClassCastException.
+    // The root type is checked only after every lookup succeeds. A root that is not a
+    // RelativeLayout fails here with a ClassCastException that names the class it actually has,
+    // in the same style as the missing-view messages above.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     return new DownloadPdfProgressBinding((RelativeLayout) rootView, popLayout, downloadProgress,
         popTitle, loadingText);
   }
